The app bar can be in a loading state, but taps are handed to onNavigate the same way whether or not it is loading. A screen that is still fetching or saving therefore gets cart, search or right-action navigation that it may not be ready for, and must filter it itself. Let whoever builds an AppBarCall choose which actions still get through while the bar is loading, for example only Back, and be told when a tap was withheld. Anyone who makes no such choice must keep today's behaviour, with every action delivered.

The onEvent handler in invoke does one thing: it maps an AppBarEvents value to an AppBarAction and calls onNavigate with it at once. Back, cart and search have their own branches, and the else branch sends AppBarAction.RightAction for anything else. No branch looks at loading, although AppBarCall stores that flag next to the other app bar arguments. The bar can thus show that work is in progress while its buttons behave as if nothing were happening.

This class is the right place for the rule because it holds both halves of the decision: the loading flag and the translated action. A receiver of onNavigate gets only an AppBarAction, so to filter by itself it has to track the loading state separately. I could hide the cart and search buttons through showSearch and showCart while loading, but that would make the bar's contents jump and would do nothing for the right action. Filtering the translated action leaves the arguments passed to AppBar as they are and treats all four actions alike.

A plain Boolean that blocks everything except Back is tempting, since Back is the obvious action to keep. It would fix one policy for every screen, though, and a screen that is only refreshing its content may well want search to keep working. I prefer a nullable set of AppBarAction values, loadingActions, which names what still passes while loading. Null means that no restriction was chosen, and an empty set means that nothing passes. These are different intentions, so I want the KDoc to state both.

Dropping a tap silently can look like a broken button, so the caller also needs a way to react, perhaps with a short hint. An onActionBlocked callback that receives the withheld AppBarAction covers that. It does nothing by default, because a screen may be content with the loading indicator alone. Each tap must reach exactly one of the two callbacks, never both and never neither, so that the caller can rely on onNavigate meaning that navigation is wanted.

In the handler, the when should now produce a value instead of calling onNavigate in each branch. The action is computed first and then passed to a single private function, deliver, which makes the decision in one place. If I kept the calls inside the branches, the loading check would have to be repeated four times, and a branch added later could easily miss it. The mapping itself does not change: the same three events keep their own actions, and everything else still becomes RightAction. The rule therefore applies to the right action as well, including any event that only falls into the else branch.

Take a tap that raises AppBarEvents.OnCartButtonClickListener while loading is true. Under the present lines onNavigate receives AppBarAction.Cart. With loadingActions set to setOf(AppBarAction.Back), the new lines call onActionBlocked with AppBarAction.Cart, and onNavigate is not called. With the same set and AppBarEvents.OnBackClickListener, onNavigate receives AppBarAction.Back, just as it does now. If loading is false, the set is not consulted, and the cart tap reaches onNavigate again.

Compatibility rests on the constructor. Both new parameters go after rightActionIsImage and have defaults, so a construction that passes today's arguments, by position or by name, still compiles. With loadingActions left at null, the condition in deliver is false whatever loading is, and each action goes to onNavigate as before. The new values are not arguments of AppBar, so invoke must not forward them. The comment at its top says that every stored field except onNavigate is forwarded, which is already false for changedFlags and would be false for the new values too, so I have to reword it. The file header also calls the translation the only logic here and needs the same care.

One point concerns timing. The loading value is a property of the AppBarCall instance, so the decision uses the state that this instance was built with. When loading ends, the caller probably builds a new instance with the new flag, and its handler then lets everything through. That holds as long as AppBar uses the latest onEvent it is given and does not keep an older one, which still has to be checked. Withheld taps are not queued either: replaying a cart tap after loading finishes could move the user away unexpectedly, so reporting the tap and forgetting it is the safer behaviour.

Tests should cover the combinations that matter. With loadingActions null and loading true, all four actions should reach onNavigate and onActionBlocked should stay silent. With only Back allowed and loading true, Back should reach onNavigate, while Cart, Search and RightAction should each reach onActionBlocked once. An empty set should withhold Back too. With loading false, any set should let every action through. Since deliver is private, these checks have to go through the bar's buttons or through the onEvent handler.

@@ -1,8 +1,9 @@
 /*
  * Bundles every app bar argument into one object that can be called as a composable lambda, so the
  * bar can be drawn again later from stored values. Elevation is kept as a plain Float and turned
- * into dp on each call. The only logic here translates AppBarEvents into the smaller AppBarAction
- * set, which is what onNavigate receives.
+ * into dp on each call. The logic here translates AppBarEvents into the smaller AppBarAction set,
+ * then decides whether an action goes to onNavigate or, while the bar is loading, is withheld and
+ * reported to onActionBlocked.
  */
 package com.landelin.reusuableui.widget
 
@@ -15,6 +16,11 @@
 
 /**
  * Re-invokes [AppBar] with the captured arguments when the app bar is recomposed.
+ *
+ * @param loadingActions the actions that still reach [onNavigate] while [loading] is true. Null
+ * sets no restriction, and an empty set withholds every action. Ignored when [loading] is false.
+ * @param onActionBlocked receives each action that was withheld because of [loadingActions].
+ * Withheld actions are not delivered later.
  */
 internal class AppBarCall(
     val modifier: Modifier,
@@ -40,13 +46,16 @@
     val subtitleStyle: TextStyle,
     val changedFlags: Int,
     val actionButton: ActionButtonInfo?,
-    val rightActionIsImage: Boolean
+    val rightActionIsImage: Boolean,
+    val loadingActions: Set<AppBarAction>? = null,
+    val onActionBlocked: (AppBarAction) -> Unit = {}
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // Every stored field is forwarded under the same name except onNavigate. That one is
-        // wrapped as the onEvent handler below, so callers only ever see AppBarAction values.
+        // The arguments that AppBar takes are forwarded under the same name. onNavigate,
+        // loadingActions and onActionBlocked are not passed on. They are used by the onEvent
+        // handler below, so callers only ever see AppBarAction values.
         AppBar(
             modifier = modifier,
             title = title,
@@ -67,14 +76,15 @@
             showCart = showCart,
             cartDescription = cartDescription,
             onEvent = { event ->
-                when (event) {
+                val action: AppBarAction = when (event) {
                     // Only these three events have their own action. Any other AppBarEvents value
-                    // reaches onNavigate as RightAction.
-                    AppBarEvents.OnBackClickListener -> onNavigate(AppBarAction.Back)
-                    AppBarEvents.OnCartButtonClickListener -> onNavigate(AppBarAction.Cart)
-                    AppBarEvents.OnSearchCardClickListener -> onNavigate(AppBarAction.Search)
-                    else -> onNavigate(AppBarAction.RightAction)
+                    // is treated as RightAction.
+                    AppBarEvents.OnBackClickListener -> AppBarAction.Back
+                    AppBarEvents.OnCartButtonClickListener -> AppBarAction.Cart
+                    AppBarEvents.OnSearchCardClickListener -> AppBarAction.Search
+                    else -> AppBarAction.RightAction
                 }
+                deliver(action)
             },
             titleStyle = titleStyle,
             subtitleStyle = subtitleStyle,
@@ -82,4 +92,17 @@
             rightActionIsImage = rightActionIsImage
         )
     }
+
+    /**
+     * Hands [action] to exactly one callback: [onActionBlocked] if the bar is loading and
+     * [loadingActions] leaves the action out, otherwise [onNavigate].
+     */
+    private fun deliver(action: AppBarAction) {
+        val blocked = loading && loadingActions != null && action !in loadingActions
+        if (blocked) {
+            onActionBlocked(action)
+        } else {
+            onNavigate(action)
+        }
+    }
 }
